The helper tests cover each task once, on the happy path. What happens on a second run is not checked. A process lifecycle owner whose counters fall after an earlier dispatch, a pending action set again after it was used or after it threw, and a queue resumed after its blocker is cleared all go untested. So does a queue that is blocked before it starts, or that is empty. The metrics test checks the event objects but not the session and user they are reported under. These paths should be pinned down so regressions in them show.

Every test in this class builds one of the helper targets, runs a `CallbackTask` or `DispatchTask` against it one or more times, and checks the end state. That gives good confidence in the first dispatch. Most of these helpers exist to be dispatched repeatedly over an app's life, though, and the state they leave behind after one run is what the next run depends on. That second-run behaviour is exactly what the file leaves open.

Start with the process lifecycle. The `lifecycle(started, resumed)` helper puts a registry in RESUMED, sets both counters, dispatches task 4 once and returns the owner. The existing test checks three fixed starting points. With both counters at zero the owner ends in CREATED with both flags set. With started=1 and resumed=0 it ends in STARTED with no stop sent. With started=0 and resumed=1 nothing is sent and it stays RESUMED. In a real app the counters change between dispatches. Once the last started activity goes away, the owner that was only paused has to catch up and stop. Nothing checks that today.

So I want a test that takes each of those partial states and drops the remaining counter before dispatching again. For the owner from lifecycle(1, 0), startedCounter becomes 0 and a second task 4 run should land in CREATED with pauseSent and stopSent both true. For lifecycle(0, 1), resumedCounter becomes 0. The second run then has to pause and stop in one go, so again CREATED with both flags. I also add lifecycle(1, 1) as the mirror of the both-zero case: RESUMED and no flags. The old test has no case where both counters are non-zero.

Whatever guards the owner keeps around pauseSent, a repeated dispatch of an already-stopped owner must not leave it anywhere but CREATED. I add that as one more run of task 4 on the `stopped` owner at the end of the existing test. It checks the state is still CREATED and stopSent is still true. This pins the end state rather than how many events the registry saw. That is the part callers observe, and it holds whether or not the pause is re-sent.

The pending action has the same gap. Right now the activity test runs task 7 twice and checks that `pending` is null and that "pending" shows up in `seen` only once. That proves it is single-shot, but not that it can be used again. A `PendingAction` exists to hold the next deferred action, so setting `pending` again after it was consumed has to work. I set a new runnable that records "rearmed", dispatch task 7 once more, and check that `pending` is null again. The combined `seen` assertion then becomes "pending", "rearmed", "first", "second". That is stricter than before, not looser. The `ActivityCallbacks` part stays as it is.

The throwing case already shows that an exception leaves `pending` set. Probably the task reads the runnable, runs it, and clears the field only on success. The natural follow-up is what a caller does next. First, dispatching again while the same throwing action is still set should throw again and still leave it set. Second, swapping in a working action and dispatching should run it once and clear the field. I also assert that `seen` is still empty before the retry. Otherwise a later failure could be blamed on the wrong step.

The task queue gets the largest share. `blockerStopsTheQueue` shows that an item which sets `queue.blocker` stops the drain. The item that set it has already been taken off, and the next `WorkItem` stays in `pending`. The reason for a blocker is that it is temporary: once cleared, the next dispatch of task 20 should carry on where it stopped. I add a test with three items, where the first sets the blocker. After the first run, `pending` must have size 2 and `seen` must be empty. After setting `blocker` back to null and running again, `pending` must be empty and `seen` must be "after", "last" in that order. That pins both resumption and order across the two drains.

Two more queue edges follow. The first is a blocker that is already set before the dispatch. The existing test only covers a blocker set during the drain, and that path has already removed one item by the time the check fires. With the blocker preset, nothing should be removed. So `pending` must still equal the exact list of the two `WorkItem` instances I added, checked by identity through `List.equals` as the existing test does, and `seen` stays empty. The second is an empty queue. Dispatching task 20 should simply return and leave `pending` empty and `blocker` null. The existing drain test only works because `blocker` starts out null, so checking that default is fair and not a guess.

I keep these as separate test methods next to `blockerStopsTheQueue` rather than piling them into it. Each one then fails with its own name, and `seen`, being an instance field, starts fresh for each.

I leave the `HandlerThread` part alone. What task 19 does with a thread that has already quit, or was never started, depends on whether it asks the thread for its looper first. I have no basis to pin that here, and a test built on a guess would be worse than none.

For metrics, the proxy service answers `getPlaybackSessionId` with "session" and records `args[1]` for every other call. The assertion checks that the five event objects reach the service in dispatch order. It does not check that they are reported against the session the reporter holds, or under the user id the manager was built with. The report methods on this binder interface take the session id first, then the payload, then the user id. Probably every one of the five methods tasks 16 to 20 reach has that shape. I collect `args[0]` and `args[2]` into two local lists next to `seen`. Then I assert they equal `Collections.nCopies(events.size(), "session")` and `Collections.nCopies(events.size(), 0)`. The 0 is the user id passed to `MediaMetricsManager` in this test. That needs `java.util.Collections`, which is standard library, so the import goes in beside `ArrayList`.

A concrete before and after for the queue. Take [setBlocker, after, last] run once. Both before and after my work, the first dispatch leaves two items and an empty `seen`. Today nothing goes further. With the new test, clearing `blocker` and dispatching gives `pending` = [] and `seen` = ["after", "last"]. If the drain wrongly skipped the head item after a resume, or ran items in reverse, this would catch it. For the paused lifecycle owner: after lifecycle(1, 0) the state is STARTED and stopSent is false. After setting startedCounter to 0 and running task 4 again, the state must be CREATED and stopSent true. A guard that refused to stop once pause had been sent in an earlier dispatch would fail here.

Nothing outside this class has to change. All new assertions use members the file already touches: the lifecycle owner's `registry`, counters and flags, `PendingAction.pending`, and `TaskQueue.pending` and `blocker`. They also use the same task ids the existing tests use. No existing check is dropped or loosened. The only existing assertion that changes is the expected `seen` list in the activity test, and that now has to include the extra "rearmed" entry.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jobs.DeferredJob;
@@ -85,6 +86,29 @@
         ProcessLifecycleOwner resumed = lifecycle(0, 1);
         assertEquals(Lifecycle.State.RESUMED, resumed.registry.getCurrentState());
         assertFalse(resumed.pauseSent || resumed.stopSent);
+
+        new CallbackTask(4, stopped).run();
+        assertEquals(Lifecycle.State.CREATED, stopped.registry.getCurrentState());
+        assertTrue(stopped.stopSent);
+    }
+
+    @Test
+    public void processLifecycleCatchesUpWhenCountersDrop() {
+        ProcessLifecycleOwner paused = lifecycle(1, 0);
+        paused.startedCounter = 0;
+        new CallbackTask(4, paused).run();
+        assertEquals(Lifecycle.State.CREATED, paused.registry.getCurrentState());
+        assertTrue(paused.pauseSent && paused.stopSent);
+
+        ProcessLifecycleOwner resumed = lifecycle(0, 1);
+        resumed.resumedCounter = 0;
+        new CallbackTask(4, resumed).run();
+        assertEquals(Lifecycle.State.CREATED, resumed.registry.getCurrentState());
+        assertTrue(resumed.pauseSent && resumed.stopSent);
+
+        ProcessLifecycleOwner stillResumed = lifecycle(1, 1);
+        assertEquals(Lifecycle.State.RESUMED, stillResumed.registry.getCurrentState());
+        assertFalse(stillResumed.pauseSent || stillResumed.stopSent);
     }
 
     @Test
@@ -92,6 +116,9 @@
         PendingAction action = new PendingAction();
         action.pending = () -> seen.add("pending");
         new CallbackTask(7, action).run();
+        new CallbackTask(7, action).run();
+        assertNull(action.pending);
+        action.pending = () -> seen.add("rearmed");
         new CallbackTask(7, action).run();
         assertNull(action.pending);
         ActivityCallbacks callbacks = new ActivityCallbacks();
@@ -99,7 +126,7 @@
         callbacks.callbacks.add(() -> seen.add("second"));
         new CallbackTask(8, callbacks).run();
         new CallbackTask(8, callbacks).run();
-        assertEquals(List.of("pending", "first", "second"), seen);
+        assertEquals(List.of("pending", "rearmed", "first", "second"), seen);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BackDispatcher dispatcher = new BackDispatcher();
@@ -116,6 +143,14 @@
         };
         assertThrows(IllegalStateException.class, () -> new CallbackTask(7, action).run());
         assertNotNull(action.pending);
+        assertThrows(IllegalStateException.class, () -> new CallbackTask(7, action).run());
+        assertNotNull(action.pending);
+        assertTrue(seen.isEmpty());
+
+        action.pending = () -> seen.add("retried");
+        new CallbackTask(7, action).run();
+        assertNull(action.pending);
+        assertEquals(List.of("retried"), seen);
     }
 
     @Test
@@ -154,13 +189,54 @@
     }
 
     @Test
+    public void clearingTheBlockerResumesTheQueue() {
+        TaskQueue queue = new TaskQueue();
+        queue.pending.add(new WorkItem(() -> queue.blocker = "blocker"));
+        queue.pending.add(new WorkItem(() -> seen.add("after")));
+        queue.pending.add(new WorkItem(() -> seen.add("last")));
+        new CallbackTask(20, queue).run();
+        assertEquals(2, queue.pending.size());
+        assertTrue(seen.isEmpty());
+
+        queue.blocker = null;
+        new CallbackTask(20, queue).run();
+        assertTrue(queue.pending.isEmpty());
+        assertEquals(List.of("after", "last"), seen);
+    }
+
+    @Test
+    public void presetBlockerRunsNothing() {
+        TaskQueue queue = new TaskQueue();
+        WorkItem first = new WorkItem(() -> seen.add("first"));
+        WorkItem second = new WorkItem(() -> seen.add("second"));
+        queue.blocker = "blocker";
+        queue.pending.add(first);
+        queue.pending.add(second);
+        new CallbackTask(20, queue).run();
+        assertEquals(List.of(first, second), queue.pending);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void emptyQueueIsLeftAlone() {
+        TaskQueue queue = new TaskQueue();
+        new CallbackTask(20, queue).run();
+        assertTrue(queue.pending.isEmpty());
+        assertNull(queue.blocker);
+    }
+
+    @Test
     public void metricsReachThePlaybackSession() {
+        List<Object> sessions = new ArrayList<>();
+        List<Object> users = new ArrayList<>();
         IMediaMetricsManager service = (IMediaMetricsManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IMediaMetricsManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getPlaybackSessionId")) {
                         return "session";
                     }
+                    sessions.add(args[0]);
                     seen.add(args[1]);
+                    users.add(args[2]);
                     return null;
                 });
         MetricsReporter reporter = new MetricsReporter();
@@ -172,5 +248,7 @@
             new DispatchTask(reporter, 16 + i, events.get(i)).run();
         }
         assertEquals(events, seen);
+        assertEquals(Collections.nCopies(events.size(), "session"), sessions);
+        assertEquals(Collections.nCopies(events.size(), 0), users);
     }
 }
